Like and comment counts in the published-posts list are always written out digit by digit, so a popular post carries a long number in a small count label. Please show large counts in a short form: from ten thousand up, in thousands with a "k", and from a million up, in millions with an "m", with at most one decimal and never overstating the real figure. Smaller counts stay as they are. The short form must also hold right after a like or unlike, and screen readers should still get the exact number.

The row binds its two counts straight from the item: `comment_count_tv` and `like_count_tv` each get the plain `toString()` of the value. The successful like and unlike callbacks then write `it.likeCount` into `likeCountTv` again, also raw. A post with 1234567 likes therefore shows all seven digits, both on bind and after a tap. Those digits carry little meaning for someone scrolling a list, and the label is probably not wide enough to treat them kindly.

There are three moments at which a count reaches the screen: binding, the response to an unlike and the response to a like. If I shorten only at bind time, a row that reads "12.3k" jumps to "12346" as soon as the user taps like, and goes back to the short form on the next rebind. So all three have to go through one place. I want a small `showCount` that takes the view and the raw count, with the shortening rule kept separately in `shortenCount`.

Another approach would be to shorten the value on the item itself, so that every write picks it up. I reject that because the callbacks copy `it.likeCount` into `item?.likeCount`, and that field is server data which other screens probably read too. Display text should not leak into it. The item keeps the full number, and only the label changes.

For the threshold I choose ten thousand rather than one thousand. Up to four digits are easy to read, and exact figures matter more on small posts, where one extra like is visible progress. From ten thousand up the unit is a thousand with the suffix "k", and from a million up it is a million with "m". Larger units are not worth adding; a billion simply reads "1000m", which is still correct.

I cut the decimal off instead of rounding it. Rounding has an ugly edge at 999999, which would become "1000.0k" or need a special step into the next unit, and it would also claim more likes than the post has. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so the label reads "999.9k", and 1000000 reads "1m". A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Building the text from integers also avoids a decimal separator that varies with the device locale.

Take a like count of "12345". Under the present lines the label shows "12345", and after a like that the server answers with "12346" it shows "12346". Under the new lines it shows "12.3k" both times. The number does not visibly move in that case, which is inherent in a short form. Now take "9999": it shows "9999" today and still does, and if the next like brings it to "10000", the label becomes "10k".

The counts arrive as text, at least in the callbacks, where `it.likeCount` is assigned directly to a text property. I accept a nullable `CharSequence` and parse it with `toLongOrNull`. Anything that is not a whole number is returned untouched. That matters for two existing cases: a missing value at bind time turns into the string "null" through `toString()`, and a null from a callback leaves the label blank. Both stay as they are, since this work is about large numbers and not about missing ones. Negative values also fall below the threshold and pass through.

Shortening loses information, and for someone using a screen reader the label may be the only source of it. `showCount` therefore sets the full count as the content description of the same view. It does so on every call, not only when the text is shortened, because list rows are recycled: a description set for a popular post would otherwise remain on the view when it is reused for a small one. For small counts the description simply equals the text.

Nothing changes for users of the adapter. `MyPublishFragment` creates it without arguments and sets its delete listener, and `ProfileSettingsTest` reads the favourite state of an item through `getItem(0)`; neither depends on how a count is written. A test elsewhere that looks up a count label by its text would only be affected at ten thousand or more, and I consider that the requested difference.

The rule is worth pinning down with plain unit tests, so I put `shortenCount` in a companion object with internal visibility, where it needs neither a view nor an adapter instance. The useful inputs are the borders: "9999", "10000", "12345", "999999", "1000000" and "1250000", expecting "9999", "10k", "12.3k", "999.9k", "1m" and "1.2m". Null and "null" should come back unchanged. A UI test could additionally check that a successful like on a large post leaves the label in short form with the exact number in its content description.

@@ -6,6 +6,8 @@
  * into the same item object the row was bound from, so the next tap and the next rebind use it.
  * Deletion is not done here; it is passed as an adapter position to the listener set through
  * setListener.
+ * Like and comment counts are shown in a short form from ten thousand up. Only the label is
+ * shortened; the item always keeps the full number.
  */
 package com.rensafen.simplelife.mine.adapter
 
@@ -60,8 +62,9 @@
             .setText(R.id.user_name_tv, item?.createdByName)
             .setText(R.id.publish_date_tv, DateUtils.formatStringDateToString(item?.createdOn))
             .setText(R.id.location_tv, item?.region ?: item?.locationDesc)
-            .setText(R.id.comment_count_tv, item?.commentCount.toString())
-            .setText(R.id.like_count_tv, item?.likeCount.toString())
+
+        showCount(holder.getView<TextView>(R.id.comment_count_tv), item?.commentCount.toString())
+        showCount(holder.getView<TextView>(R.id.like_count_tv), item?.likeCount.toString())
 
         val recyclerView = holder.getView<RecyclerView>(R.id.img_rv)
         val videoLayout = holder.getView<RelativeLayout>(R.id.video_layout)
@@ -128,7 +131,7 @@
                             }
                             item?.like = it.like
                             item?.likeCount = it.likeCount
-                            likeCountTv.text = it.likeCount
+                            showCount(likeCountTv, it.likeCount)
                             // Posted after every successful like or unlike, so other subscribers
                             // to LikeEvent can refresh.
                             EventBus.getDefault().post(LikeEvent(1))
@@ -148,7 +151,7 @@
                             }
                             item?.like = it.like
                             item?.likeCount = it.likeCount
-                            likeCountTv.text = it.likeCount
+                            showCount(likeCountTv, it.likeCount)
                             EventBus.getDefault().post(LikeEvent(1))
                         }
                     }
@@ -249,4 +252,44 @@
         // 4. 展示Dialog
         xPopup.show()
     }
+
+    /**
+     * Writes a like or comment count into its label in the short form. The full count becomes the
+     * content description, so a screen reader still announces the exact number. It is set on every
+     * call, because a recycled row would otherwise keep the description of an earlier post.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    companion object {
+        /** Counts below this are shown in full. */
+        private const val SHORT_COUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a large count to at most one decimal, e.g. "12345" to "12.3k" and "1000000" to
+         * "1m". The decimal is cut off, not rounded, so the result never exceeds the real count.
+         * Small counts and anything that is not a whole number are returned unchanged.
+         */
+        internal fun shortenCount(count: CharSequence?): CharSequence? {
+            val value = count?.toString()?.toLongOrNull() ?: return count
+            val unit: Long
+            val suffix: String
+            if (value >= MILLION) {
+                unit = MILLION
+                suffix = "m"
+            } else if (value >= SHORT_COUNT_FROM) {
+                unit = THOUSAND
+                suffix = "k"
+            } else {
+                return count
+            }
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
